Several settings in the settings manager are stored as bare int codes and come with a fixed list of options: theme, subtitle size, subtitle font style and sort order. Today the getters return whatever int is stored, even if it matches no offered option. The font style and sort codes also pack two facts into one number, and code that uses them has to pick them apart by hand. Bold italic is 22, not 21, so digit arithmetic gives the wrong answer for it.

The manager should do two things. A stored value outside the offered options should read back as that setting's default. There should also be one reliable way to read the weight and italic flag from a font style, the field and direction from a sort order, and to build a valid code from those parts.

The settings manager hands each key and its default straight to the Res preference helpers and returns whatever comes back. For booleans that is fine, because every possible value is meaningful. For the int settings that have an option list it is not. getGeneralTheme, getSubtitleSize, getSubtitleFontStyle and getSettingsSortBy each have a matching list builder (getGeneralThemes, getSubtitleSizes, getSubtitleFontStyles, getSortBy) that defines the only sensible values. Nothing connects the getter to that list, so any int that reaches the key comes back as is.

That matters because writes do not go through this class. Apart from display type and saved feedback, every key is public, and other code writes it directly. ActivityMain, for instance, stores the sort order with Res.setPrefsInt under SETTINGS_SORT_BY, and the settings screen writes its values by key in the same way. A stray value has nothing to stop it and nothing to correct it on the way back out. A stored sort order of 40 is returned as 40 today. A stored subtitle size of 13 is returned as 13, which matches no entry in getSubtitleSizes, so a settings screen highlighting the current choice has nothing to highlight.

The second weakness is in how the coded values are read. The sort comment explains that the tens digit is the field and the units digit the direction. The font style comment lists light as 30 and 31, regular as 10 and 11, and bold as 20 and 22. Anything that renders subtitles needs the weight and whether the text is italic. The style constants are private, so a caller can only get there by copying the numbers or doing arithmetic on the code. The arithmetic is a trap. For 22, the units digit is 2, so a check like "code % 10 == 1" calls bold italic non-italic. The irregular 22 is exactly why the decoding belongs next to the constants, in one place.

I want both fixes in this class, because it already owns the keys, the defaults and the option lists. Fixing each caller separately would copy the known codes into several places and keep the 22 trap alive in each.

For validation, the obvious idea is to check a stored value against the list the builder returns. ObjectSettingOptions is built here from a string resource and an int, but this class never reads the int back out of one. I would rather not depend on an accessor I do not call elsewhere. Instead I give each validated setting other than theme a private int array of its allowed values, next to the named constants. The subtitle sizes become four named constants, tiny 10, normal 12, large 14 and huge 16. getSubtitleSizes now uses those constants instead of the literals 10, 14 and 16, so the list and the check cannot drift apart, and the comment saying the other sizes are literals has to change. The font styles and sort codes already have constants, so their arrays just list them. A small private isOneOf helper does the membership test. It is a plain loop; the arrays hold at most six entries, so anything more elaborate would be noise.

The theme check compares directly against Constants.THEME_DARK and Constants.THEME_LIGHT, the two values getGeneralThemes offers. I use plain comparisons rather than a switch, because I cannot be sure those Constants fields are compile-time constants. They are probably plain static finals, but an if chain works either way. An unknown theme falls back to THEME_DARK, which is already the unset default.

I leave display type and the colour settings out on purpose. Display type has no option list in this class, and I do not know every value Constants defines for it, so a check here could reject a valid type. The colour settings store resource ids. Their valid values are spread across getGeneralColors, getSubtitleBgColors and the three single-option builders, and the defaults do not even sit in the same lists. The subtitle background defaults to the platform transparent id, which getSubtitleBgColors does not include. Any membership check there would reject defaults or combinations a screen may legitimately offer, so colours keep returning what is stored.

For decoding, fontStyleWeight maps each pair of codes to one of three new public weight constants. fontStyleIsItalic compares against the three italic codes by name, never by digit, and fontStyleOf goes the other way, from a weight and an italic flag to the stored code. I give the weight constants the values of the tens digit (light 3, regular 1, bold 2) so they line up with the codes' own layout. Callers should still use the names. Unknown styles decode as regular weight and non-italic, matching the getter's default. An unknown weight passed to fontStyleOf builds a regular code, so the helper never produces a code outside the list. The instance methods getSubtitleFontWeight and isSubtitleFontItalic apply these to the validated current style.

Sort order gets the same treatment. Three public field constants, name 1, duration 2 and modified 3, match the documented tens digits. sortField and sortIsDescending first replace an unknown code with SORT_BY_MODIFIED_DESC, then read the tens digit and compare the units digit with 1. Here the arithmetic is safe because every sort code follows the documented layout; only font style breaks its pattern. sortCode builds field times ten plus one for descending. For a field outside 1 to 3 it returns SORT_BY_MODIFIED_DESC rather than inventing a code. getSortField and isSortDescending on the instance decode the validated current value.

Some examples. A stored font style of 22 is returned as 22 both before and after. With the new lines, fontStyleWeight(22) gives SUBTITLE_FONT_WEIGHT_BOLD and fontStyleIsItalic(22) gives true, and fontStyleOf(SUBTITLE_FONT_WEIGHT_BOLD, true) gives 22 back. A stored sort value of 40 used to come back as 40. Now getSettingsSortBy returns 31, getSortField returns SORT_FIELD_MODIFIED and isSortDescending returns true. A stored 11 is still 11, decoding to the name field, descending. An unset subtitle size is 12 before and after, and a stored 13 now reads as 12.

Valid stored values and unset keys return exactly what they returned before, so existing callers keep working. Only values that matched no option change, and they now read as the documented default. The option lists keep their order and contents; getSubtitleSizes still offers 10, 12, 14 and 16. Nothing is written back to storage, so a bad value stays in the preferences until something overwrites it. resetToDefault, the SETTINGS key array and the stored format are untouched. Several comments need mending: the class header, the font style comment (which should now point at the arrays and helpers a new style has to join), the subtitle size comment, and the getter comments that describe when the default is returned.

A test should cover several cases. For each validated setting, a stored value outside the list should read as the default, and every listed value should round-trip unchanged. fontStyleIsItalic should be true for 31, 11 and 22 and false for 30, 10 and 20. fontStyleOf and fontStyleWeight should invert each other for all three weights with both flags. sortCode, sortField and sortIsDescending should round-trip all six codes, and sortCode with field 0 should give 31. A theme check could store an int that is neither Constants value and expect THEME_DARK.

@@ -3,6 +3,9 @@
  * preference helpers, and builds the option lists that settings screens can offer for them. An
  * instance keeps the Context given to its constructor and passes it to every Res call. Each getter
  * hands Res its key and default, so the value is read at call time and nothing is cached here.
+ * Getters for settings that come with a fixed option list (theme, subtitle size, subtitle font
+ * style and sort order) return their default when the stored int is not one of the offered
+ * values, and static helpers decode and build the font style and sort codes.
  * Static methods build new option lists that pair a string resource with the int to store.
  * resetToDefault walks the SETTINGS key array and clears a SharedPreferences file named after each
  * key.
@@ -79,16 +82,28 @@
     public static final boolean DEFAULT_SUBTITLE_AUTOLOAD = true;
     public static final String SETTINGS_SUBTITLE_SIZE = "settings_subtitle_size";
     /**
-     * Default for getSubtitleSize and also the value of the "normal" entry in getSubtitleSizes, so
-     * an unset size lines up with that entry.
-     */
+     * Sizes offered by getSubtitleSizes. The normal size is also the default for getSubtitleSize,
+     * so an unset size lines up with that entry.
+     */
+    private static final int SUBTITLE_SIZE_TINY = 10;
     private static final int SUBTITLE_SIZE_NORMAL = 12;
+    private static final int SUBTITLE_SIZE_LARGE = 14;
+    private static final int SUBTITLE_SIZE_HUGE = 16;
+    /**
+     * Every size offered by getSubtitleSizes. getSubtitleSize returns a stored value only when it
+     * appears here.
+     */
+    private static final int[] SUBTITLE_SIZES = {
+            SUBTITLE_SIZE_TINY, SUBTITLE_SIZE_NORMAL, SUBTITLE_SIZE_LARGE, SUBTITLE_SIZE_HUGE
+    };
     public static final String SETTINGS_SUBTITLE_TEXT_COLOR = "settings_subtitle_text_color";
     public static final String SETTINGS_SUBTITLE_FONT_STYLE = "settings_subtitle_font_style";
     /**
      * Font style codes are stored as plain ints and compared by value: light is 30 and 31, regular
      * is 10 and 11, bold is 20 and 22, with the italic variant listed second in each pair. Any new
-     * style needs a code that no other style uses.
+     * style needs a code that no other style uses, an entry in SUBTITLE_FONT_STYLES and a case in
+     * fontStyleWeight, fontStyleIsItalic and fontStyleOf. Bold italic is 22 rather than 21, so the
+     * units digit does not tell italic styles apart; use fontStyleIsItalic instead.
      */
     private static final int SUBTITLE_FONT_STYLE_LIGHT = 30;
     private static final int SUBTITLE_FONT_STYLE_LIGHT_ITALIC = 31;
@@ -96,6 +111,22 @@
     private static final int SUBTITLE_FONT_STYLE_REGULAR_ITALIC = 11;
     private static final int SUBTITLE_FONT_STYLE_BOLD = 20;
     private static final int SUBTITLE_FONT_STYLE_BOLD_ITALIC = 22;
+    /**
+     * Every style code offered by getSubtitleFontStyles. getSubtitleFontStyle returns a stored
+     * value only when it appears here.
+     */
+    private static final int[] SUBTITLE_FONT_STYLES = {
+            SUBTITLE_FONT_STYLE_LIGHT,      SUBTITLE_FONT_STYLE_LIGHT_ITALIC,
+            SUBTITLE_FONT_STYLE_REGULAR,    SUBTITLE_FONT_STYLE_REGULAR_ITALIC,
+            SUBTITLE_FONT_STYLE_BOLD,       SUBTITLE_FONT_STYLE_BOLD_ITALIC
+    };
+    /**
+     * Weights a style code decodes to through fontStyleWeight, and that fontStyleOf accepts. The
+     * values match the tens digit of the plain codes, but callers should use the names.
+     */
+    public static final int SUBTITLE_FONT_WEIGHT_REGULAR = 1;
+    public static final int SUBTITLE_FONT_WEIGHT_BOLD = 2;
+    public static final int SUBTITLE_FONT_WEIGHT_LIGHT = 3;
     public static final String SETTINGS_SUBTITLE_BACKGROUND_COLOR = "settings_subtitle_background_color";
     public static final String SETTINGS_SUBTITLE_LINE_SPACING = "settings_subtitle_line_spacing";
 
@@ -130,6 +161,22 @@
     public static final int SORT_BY_DURATION_DESC = 21;
     public static final int SORT_BY_MODIFIED_ASC = 30;
     public static final int SORT_BY_MODIFIED_DESC = 31;
+    /**
+     * Fields a sort code decodes to through sortField, and that sortCode accepts. They are the
+     * tens digits of the SORT_BY_ codes.
+     */
+    public static final int SORT_FIELD_NAME = 1;
+    public static final int SORT_FIELD_DURATION = 2;
+    public static final int SORT_FIELD_MODIFIED = 3;
+    /**
+     * Every code offered by getSortBy. getSettingsSortBy returns a stored value only when it
+     * appears here.
+     */
+    private static final int[] SORT_BY_CODES = {
+            SORT_BY_NAME_ASC,       SORT_BY_NAME_DESC,
+            SORT_BY_DURATION_ASC,   SORT_BY_DURATION_DESC,
+            SORT_BY_MODIFIED_ASC,   SORT_BY_MODIFIED_DESC
+    };
 
     public static final String SETTINGS_SHOW_SMALL_FILES = "settings_show_small_files";
 
@@ -170,7 +217,14 @@
      * Theme, display type and colour getters take their defaults from Constants and R rather than
      * from DEFAULT_ fields in this class.
      */
-    public int getGeneralTheme() { return Res.getPrefsInt(ctx, SETTINGS_GENERAL_THEME, Constants.THEME_DARK); }
+    /**
+     * Returns one of the two themes offered by getGeneralThemes, with the dark theme when unset or
+     * when the stored value is neither of them.
+     */
+    public int getGeneralTheme() {
+        int theme = Res.getPrefsInt(ctx, SETTINGS_GENERAL_THEME, Constants.THEME_DARK);
+        return theme == Constants.THEME_DARK || theme == Constants.THEME_LIGHT ? theme : Constants.THEME_DARK;
+    }
     public int getGeneralDisplayType() { return Res.getPrefsInt(ctx, SETTINGS_GENERAL_DISPLAY_TYPE, Constants.DISPLAY_TYPE_GRID); }
     /**
      * Colour settings store a colour resource id, not a colour value, so a reader must resolve it
@@ -286,12 +340,27 @@
      * Subtitle getters default to a size of 12, white text, regular style, a transparent
      * background and line spacing 0.
      */
-    public int getSubtitleSize() { return Res.getPrefsInt(ctx, SETTINGS_SUBTITLE_SIZE, SUBTITLE_SIZE_NORMAL); }
+    public int getSubtitleSize() {
+        int size = Res.getPrefsInt(ctx, SETTINGS_SUBTITLE_SIZE, SUBTITLE_SIZE_NORMAL);
+        return isOneOf(size, SUBTITLE_SIZES) ? size : SUBTITLE_SIZE_NORMAL;
+    }
     public int getSubtitleTextColor() { return Res.getPrefsInt(ctx, SETTINGS_SUBTITLE_TEXT_COLOR, R.color.sub_text_white); }
     /**
-     * Returns one of the style codes listed in getSubtitleFontStyles, or 10 (regular) when unset.
-     */
-    public int getSubtitleFontStyle() { return Res.getPrefsInt(ctx, SETTINGS_SUBTITLE_FONT_STYLE, SUBTITLE_FONT_STYLE_REGULAR); }
+     * Returns one of the style codes listed in getSubtitleFontStyles, or 10 (regular) when unset
+     * or when the stored value is not one of them.
+     */
+    public int getSubtitleFontStyle() {
+        int style = Res.getPrefsInt(ctx, SETTINGS_SUBTITLE_FONT_STYLE, SUBTITLE_FONT_STYLE_REGULAR);
+        return isOneOf(style, SUBTITLE_FONT_STYLES) ? style : SUBTITLE_FONT_STYLE_REGULAR;
+    }
+    /**
+     * Decodes the current style into one of the SUBTITLE_FONT_WEIGHT_ values.
+     */
+    public int getSubtitleFontWeight() { return fontStyleWeight(getSubtitleFontStyle()); }
+    /**
+     * True when the current style is one of the three italic codes.
+     */
+    public boolean isSubtitleFontItalic() { return fontStyleIsItalic(getSubtitleFontStyle()); }
     /**
      * The default is the platform transparent colour id, the same id that appendColorTransparent
      * offers, so an unset background matches that option.
@@ -300,16 +369,16 @@
     public int getSubtitleLineSpacing() { return Res.getPrefsInt(ctx, SETTINGS_SUBTITLE_LINE_SPACING, DEFAULT_SUBTITLE_LINE_SPACING); }
 
     /**
-     * Sizes run 10, 12, 14 and 16 in ascending order. Only the normal size is tied to a constant,
-     * and the others are literals.
+     * Sizes run 10, 12, 14 and 16 in ascending order. Each is one of the private size constants
+     * that getSubtitleSize checks a stored value against.
      */
     public static ArrayList<ObjectSettingOptions> getSubtitleSizes() {
         ArrayList<ObjectSettingOptions> arr = new ArrayList<>();
 
-        arr.add(new ObjectSettingOptions(R.string.size_tiny, 10));
+        arr.add(new ObjectSettingOptions(R.string.size_tiny, SUBTITLE_SIZE_TINY));
         arr.add(new ObjectSettingOptions(R.string.size_normal, SUBTITLE_SIZE_NORMAL));
-        arr.add(new ObjectSettingOptions(R.string.size_large, 14));
-        arr.add(new ObjectSettingOptions(R.string.size_huge, 16));
+        arr.add(new ObjectSettingOptions(R.string.size_large, SUBTITLE_SIZE_LARGE));
+        arr.add(new ObjectSettingOptions(R.string.size_huge, SUBTITLE_SIZE_HUGE));
 
         return arr;
     }
@@ -329,6 +398,49 @@
         arr.add(new ObjectSettingOptions(R.string.font_bold_italic, SUBTITLE_FONT_STYLE_BOLD_ITALIC));
 
         return arr;
+    }
+
+    /**
+     * Returns the SUBTITLE_FONT_WEIGHT_ value of a style code. An unknown code decodes as regular,
+     * the same as the default style.
+     */
+    public static int fontStyleWeight(int style) {
+        switch (style) {
+            case SUBTITLE_FONT_STYLE_LIGHT:
+            case SUBTITLE_FONT_STYLE_LIGHT_ITALIC:
+                return SUBTITLE_FONT_WEIGHT_LIGHT;
+            case SUBTITLE_FONT_STYLE_BOLD:
+            case SUBTITLE_FONT_STYLE_BOLD_ITALIC:
+                return SUBTITLE_FONT_WEIGHT_BOLD;
+            default:
+                return SUBTITLE_FONT_WEIGHT_REGULAR;
+        }
+    }
+
+    /**
+     * True only for the three italic codes, compared by name because bold italic does not follow
+     * the units digit pattern of the other two. An unknown code is not italic.
+     */
+    public static boolean fontStyleIsItalic(int style) {
+        return style == SUBTITLE_FONT_STYLE_LIGHT_ITALIC
+                || style == SUBTITLE_FONT_STYLE_REGULAR_ITALIC
+                || style == SUBTITLE_FONT_STYLE_BOLD_ITALIC;
+    }
+
+    /**
+     * Builds the stored style code for a weight and italic flag, so that fontStyleWeight and
+     * fontStyleIsItalic give them back. An unknown weight is treated as regular, so the result is
+     * always one of the codes offered by getSubtitleFontStyles.
+     */
+    public static int fontStyleOf(int weight, boolean italic) {
+        switch (weight) {
+            case SUBTITLE_FONT_WEIGHT_LIGHT:
+                return italic ? SUBTITLE_FONT_STYLE_LIGHT_ITALIC : SUBTITLE_FONT_STYLE_LIGHT;
+            case SUBTITLE_FONT_WEIGHT_BOLD:
+                return italic ? SUBTITLE_FONT_STYLE_BOLD_ITALIC : SUBTITLE_FONT_STYLE_BOLD;
+            default:
+                return italic ? SUBTITLE_FONT_STYLE_REGULAR_ITALIC : SUBTITLE_FONT_STYLE_REGULAR;
+        }
     }
 
     /**
@@ -409,9 +521,21 @@
     public int getAdsFreqReal() { return (getAdsFreq() + 1) * 5; }
 
     /**
-     * Returns one of the SORT_BY_ codes, with 31 (modified, descending) when unset.
-     */
-    public int getSettingsSortBy() { return Res.getPrefsInt(ctx, SETTINGS_SORT_BY, SORT_BY_MODIFIED_DESC); }
+     * Returns one of the SORT_BY_ codes, with 31 (modified, descending) when unset or when the
+     * stored value is not one of those codes.
+     */
+    public int getSettingsSortBy() {
+        int sortBy = Res.getPrefsInt(ctx, SETTINGS_SORT_BY, SORT_BY_MODIFIED_DESC);
+        return isOneOf(sortBy, SORT_BY_CODES) ? sortBy : SORT_BY_MODIFIED_DESC;
+    }
+    /**
+     * Decodes the current sort order into one of the SORT_FIELD_ values.
+     */
+    public int getSortField() { return sortField(getSettingsSortBy()); }
+    /**
+     * True when the current sort order runs descending.
+     */
+    public boolean isSortDescending() { return sortIsDescending(getSettingsSortBy()); }
     /**
      * The default false is a literal here rather than a DEFAULT_ constant.
      */
@@ -435,6 +559,34 @@
     }
 
     /**
+     * Returns the SORT_FIELD_ value of a sort code. An unknown code is read as the default,
+     * modified descending, so it decodes as SORT_FIELD_MODIFIED.
+     */
+    public static int sortField(int sortBy) {
+        if (!isOneOf(sortBy, SORT_BY_CODES)) sortBy = SORT_BY_MODIFIED_DESC;
+        return sortBy / 10;
+    }
+
+    /**
+     * True when a sort code runs descending. An unknown code is read as the default, modified
+     * descending, so it decodes as descending.
+     */
+    public static boolean sortIsDescending(int sortBy) {
+        if (!isOneOf(sortBy, SORT_BY_CODES)) sortBy = SORT_BY_MODIFIED_DESC;
+        return sortBy % 10 == 1;
+    }
+
+    /**
+     * Builds the stored sort code for a field and direction, so that sortField and
+     * sortIsDescending give them back. A field outside the SORT_FIELD_ values gives the default,
+     * SORT_BY_MODIFIED_DESC, whatever the direction.
+     */
+    public static int sortCode(int field, boolean descending) {
+        if (field < SORT_FIELD_NAME || field > SORT_FIELD_MODIFIED) return SORT_BY_MODIFIED_DESC;
+        return field * 10 + (descending ? 1 : 0);
+    }
+
+    /**
      * Returns an empty string when nothing has been saved. This key sits outside the reset list.
      */
     public String getSavedFeedback() { return Res.getPrefsString(ctx, MISC_SAVED_FEEDBACK, ""); }
@@ -442,6 +594,17 @@
      * Overwrites any earlier saved text under the same key.
      */
     public void setSavedFeedback(String s) { Res.setPrefsString(ctx, MISC_SAVED_FEEDBACK, s); }
+
+    /**
+     * True when value is one of the given allowed values. Used by the getters and helpers that
+     * only accept the ints offered by an option list.
+     */
+    private static boolean isOneOf(int value, int[] values) {
+        for (int v : values) {
+            if (v == value) return true;
+        }
+        return false;
+    }
 
     /**
      * Static and takes its own Context, so a reset can run without an instance. It clears the
